The homemaking controller promises callers that every request ends with one result on their EventBus, and that a failed request arrives with a null result. That only holds when the business processor returns normally. If the processor throws while loading categories, the person list, the like count or a like action, nothing is posted at all. The waiting screen never learns the request ended and can stay stuck in its loading state. Every request should deliver exactly one result, with a null result when the processor throws, so screens can leave their loading state and react.

Each of the four public methods in HomemakingController follows the same pattern. It hands a Runnable to TaskExecutor. Inside it calls one method on mHomemakingBizProcesser, stores the return value in a local rs, and then posts new AsyncOptResult(flag, rs) on the EventBus the caller passed in. The class Javadoc states the contract: results go to the caller's EventBus, and on failure the result is null. The flag comment adds that each payload may be null.

The weakness is that the null-on-failure contract only covers failures the processor reports by returning null. The assignment to rs and the eventBus.post call are two plain statements in a row. If the processor call throws, for example a runtime exception from parsing a bad response, the post line never runs. The exception leaves the Runnable, and what happens to it then depends on TaskExecutor. Probably it is logged or kills the pool thread. Either way, no event goes out for that flag.

This matters because of how the results are consumed. The list screen holds one subscriber that switches on FLAG_CATEGORIES and FLAG_PERSON_LIST, and the person detail screen holds one that switches on FLAG_PERSON_HAS_GOODED and FLAG_PERSON_GOOD. A screen that started a request is waiting for that one event to hide a progress state or re-enable a like button. When no event arrives, the screen has no way to find out the request is over. A null result would have sent it down the failure path it already handles.

Take requestPersonHasGooded(42, bus). Suppose the processor throws an IllegalStateException inside requestPersonHasGooded(42). Today nothing is posted, and the detail screen probably keeps showing its loading state for the like count. After the fix, the same call posts AsyncOptResult(3, null), which is what a caller already sees when the processor returns null. The normal case does not change. If requestCategories() returns a result object, the event is still AsyncOptResult(1, thatObject).

The fix I want is local to each Runnable. The processor call goes into a try block, and a catch of RuntimeException sets rs to null. The existing post line stays below the try, unchanged, so it runs exactly once on both paths. I declare rs without an initializer and assign it in both the try and the catch. The compiler's definite-assignment check then confirms every path reaches the post with rs set. In requestPersonList the null-page default, page != null ? page : Integer.valueOf(1), moves inside the try unchanged. In requestGoodPerson the comment saying the user is passed through as given stays where it is, because that behaviour does not change.

I considered wrapping the post inside the try as well and posting from the catch. I reject that. An exception thrown while posting, for instance from a subscriber if the bus is configured to rethrow, could then lead to a second post with a null result for the same request. That would break the one-result-per-request promise from the other side. Keeping the post outside the try means exceptions from the bus behave exactly as before.

I also considered catching Exception or Throwable. The processor methods are already called without any try here, so they declare no checked exceptions, and RuntimeException covers everything they can throw in normal operation. Catching Throwable would also swallow errors like OutOfMemoryError, which the worker should not quietly turn into a null result. I also considered a shared helper that takes a flag and some callable. That needs an interface type the file does not have and would read worse than four small blocks. Each block is only a few lines, and the file already repeats its pattern per method.

There are edge cases to check. The caller cannot tell a processor that returned null from one that threw, and that is intended: the documented contract has only the null result for failure. Subscribers need no change, since they must already handle null for every flag according to the existing comment. The event is still posted from the worker thread, so thread delivery for subscribers is the same as today. No flag value, payload type or method signature changes, so both screens compile and receive the same events as now, plus one in the cases where they used to receive none.

Two comments need updating so they stay true. The header comment at the top of the file says each request posts an AsyncOptResult from the worker thread. It should now say exactly one result is posted, and that the result is null when the processor throws. The class Javadoc's phrase 失败时 result 为 null should say that failure includes an exception thrown during processing. The flag comment, which already says each payload may be null, stays accurate. I add one short comment at the first catch explaining why the exception is turned into a null result, and leave the other three blocks without it.

A test would use a processor stub that throws from each of the four methods, a TaskExecutor run synchronously or awaited, and a registered subscriber. It should check that each request produces exactly one event with the right flag and a null result. A second case should use a stub that returns a value and check that the event still carries that same object. A third should check that a null return gives the same event as a throw.

@@ -1,6 +1,7 @@
 /*
  * Runs each homemaking request on a TaskExecutor worker thread through HomemakingBizProcesser and
- * posts an AsyncOptResult to the caller's EventBus from that worker thread. Every method uses the
+ * posts exactly one AsyncOptResult to the caller's EventBus from that worker thread, with a null
+ * result when the processor throws. Every method uses the
  * same wrapper type, so one subscriber method receives all four kinds and tells them apart by the
  * flag each method passes in.
  */
@@ -21,7 +22,7 @@
 import javax.inject.Inject;
 
 /**
- * 家政相关的异步请求。结果包在 AsyncOptResult 中发到调用方传入的 EventBus 上，失败时 result 为 null。
+ * 家政相关的异步请求。结果包在 AsyncOptResult 中发到调用方传入的 EventBus 上，失败时（包括处理过程中抛出异常）result 为 null。
  */
 public class HomemakingController {
 
@@ -45,7 +46,13 @@
 		TaskExecutor.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
-				BasicListBizResult<HomemakingCategory> rs = mHomemakingBizProcesser.requestCategories();
+				BasicListBizResult<HomemakingCategory> rs;
+				try {
+					rs = mHomemakingBizProcesser.requestCategories();
+				} catch (RuntimeException e) {
+					// The caller still gets its one result; a failure is reported as null.
+					rs = null;
+				}
 				eventBus.post(new AsyncOptResult(FLAG_CATEGORIES, rs));
 			}
 		});
@@ -58,8 +65,13 @@
 		TaskExecutor.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
-				BasicListBizResult<HomemakingPerson> rs = mHomemakingBizProcesser.requestPersonList(category,
-						page != null ? page : Integer.valueOf(1));
+				BasicListBizResult<HomemakingPerson> rs;
+				try {
+					rs = mHomemakingBizProcesser.requestPersonList(category,
+							page != null ? page : Integer.valueOf(1));
+				} catch (RuntimeException e) {
+					rs = null;
+				}
 				eventBus.post(new AsyncOptResult(FLAG_PERSON_LIST, rs));
 			}
 		});
@@ -72,7 +84,12 @@
 		TaskExecutor.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
-				HomemakingPersonGooded rs = mHomemakingBizProcesser.requestPersonHasGooded(personId);
+				HomemakingPersonGooded rs;
+				try {
+					rs = mHomemakingBizProcesser.requestPersonHasGooded(personId);
+				} catch (RuntimeException e) {
+					rs = null;
+				}
 				eventBus.post(new AsyncOptResult(FLAG_PERSON_HAS_GOODED, rs));
 			}
 		});
@@ -87,7 +104,12 @@
 			public void run() {
 				// The user is passed to the processor as given; this controller does not itself
 				// check that anyone is signed in.
-				BasicBizResult rs = mHomemakingBizProcesser.requestGoodPerson(personId, user);
+				BasicBizResult rs;
+				try {
+					rs = mHomemakingBizProcesser.requestGoodPerson(personId, user);
+				} catch (RuntimeException e) {
+					rs = null;
+				}
 				eventBus.post(new AsyncOptResult(FLAG_PERSON_GOOD, rs));
 			}
 		});
